The category table is built from the installed apps only once. After the first successful sync, dbReady stays set and startSync does nothing, so apps installed later never appear and removed apps never disappear. The table should follow the installed apps: installing or uninstalling an app should rebuild it through the normal sync, with listeners told as usual. A burst of changes, such as a restore, should cause one rebuild, not one per app. Updates of an already installed app should not trigger anything. The tabs need not be fetched again.

Today the class runs a two-stage sync guarded by two AppManager flags. The header comment describes it: syncDatabase skips finished stages, and startSync starts a SyncTask thread only while a flag is unset. Once both dbReady and tabsLoaded are set, every later startSync is a no-op. Nothing in the class ever clears dbReady. So the scan of installed packages that feeds the initial entries and the recommendation candidates happens once in the life of the installation. If the user installs a new app, that app is never classified. If the user uninstalls one, its row stays. The table describes the device as it was on the day of the first sync.

The missing piece is a trigger. The sync itself already knows how to rebuild the table from scratch: the database stage wipes the table, rescans, and inserts again whenever dbReady is unset. So I do not need a second code path that patches single rows. I only need to notice that the set of installed apps changed, clear dbReady, and run the existing sync. That reuses the current selection rules, the CategoryLoader and CategoryFilter round trip, and the reporting through StateHandler. Listeners see a normal sync cycle, with AppState.syncState set to SYNCING by startSync. They do not need a new kind of event.

Incremental updates are the other option the code hints at, because the database stage already separates initial entries from recommendation candidates. I reject it. Whether a new app becomes an initial entry depends on its position among all installed packages and on how many entries already exist. Recomputing that for one package would mean duplicating the placement rule and the sort. A full rebuild through the same stage gives exactly what a fresh first sync would give, and that is the behaviour people already rely on.

For the trigger I register a BroadcastReceiver on the application context for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. I register it once, from the private constructor. The manager is a process-wide singleton that already keeps the application context, and its listeners live for the manager's lifetime too, so there is nothing to unregister and no activity to leak. Receivers registered at runtime still get these system broadcasts on current platform versions. The restrictions on implicit broadcasts apply to manifest receivers.

Updates arrive as a REMOVED/ADDED pair with EXTRA_REPLACING set to true. An update keeps the package installed, and the scan is about which apps are there, so I drop any intent with that extra. I also do not filter by package name in the receiver. A removed package cannot be inspected for system flags or launch intents any more, and a spurious rebuild only costs one sync.

Bursts are the main cost concern. A restore or a batch uninstall can fire dozens of broadcasts within seconds. Each rebuild wipes the table and calls CategoryFilter, so one rebuild per broadcast would be wasteful, and listeners would see the table flicker. I debounce on a Handler bound to the main looper. Each broadcast removes the pending request and posts it again with a delay of 3000 ms, so only the last change of a burst leads to a rebuild. I create the Handler with Looper.getMainLooper() rather than the default constructor, because getInstance may be called from a thread without a looper.

The delayed request must not do the work on the main thread. Resetting dbReady safely needs lock, and SyncTask holds lock for a whole syncDatabase run, which includes the network request for the tabs. Taking lock in the handler callback could freeze the UI for the length of a sync. So the posted runnable only starts a short-lived thread, and that thread calls the rebuild method.

The rebuild method takes lock, checks dbReady, clears it, and calls startSync while still holding lock. The lock matters because of this race: a sync is scanning packages, an app is installed mid-scan, and the reset lands before the running stage finishes. The running sync would then set dbReady to true over the reset, and the new app would be missed. Under lock, the reset waits until the running sync is done and then forces another one, so the later install is always picked up. Calling startSync inside the block is fine because Java monitors are reentrant. The SyncTask thread it starts simply waits for lock until the block ends.

The check on dbReady covers two cases. If dbReady is already unset, a database stage is pending anyway, from a first sync or a failed one, and it will scan the current apps when it runs. Starting a sync from the receiver in that state would also make package changes retry a failed sync behind the user's back. The retry callbacks in the UI already do that on purpose. So when dbReady is unset the rebuild does nothing. tabsLoaded is not touched, so a rebuild does not fetch the tabs again unless they were still pending.

Example one: the first sync finished, so dbReady and tabsLoaded are both true, and the user installs one app. Today nothing happens, and a later startSync from MainActivity or a fragment also does nothing because both flags are set. With the change, the ADDED broadcast arrives without EXTRA_REPLACING and the request is posted. 3000 ms later the worker thread takes lock, sees dbReady true, clears it, and calls startSync. That sets SYNCING and starts a SyncTask, which reruns the database stage over the new package list and skips the tabs stage.

Example two: three apps are restored about a second apart, followed by an update of a fourth. The three ADDED broadcasts each cancel and repost the request, so one rebuild runs 3000 ms after the third install. The update's REMOVED and ADDED broadcasts both carry EXTRA_REPLACING and are dropped, so they neither start a rebuild nor delay the pending one.

There is an edge case to document. A rebuild behaves exactly like a first sync, including its failure modes. If the category list or the filter result comes back empty, the stage wipes the table and throws, dbReady stays unset, and listeners get the same error a failed first sync produces. The next startSync, for example from the retry buttons, rebuilds again. Because the placement rule depends on list positions, the chosen initial entries may also differ after a rebuild. That follows from reusing the stage and is accepted.

Several comments become false and need mending. The class header says only startSync and SyncTask hold lock, and it does not mention package changes. The javadoc on lock names only startSync and SyncTask. I extend both. I also describe the new members where they are declared, and I note inside startSync that it may now be entered while lock is already held. Four imports are needed: BroadcastReceiver and IntentFilter from android.content, and Handler and Looper from android.os, all from the platform the file already uses.

A test should pin down several things. An ADDED or REMOVED broadcast without EXTRA_REPLACING clears dbReady and starts exactly one sync after the delay. Broadcasts with EXTRA_REPLACING change nothing. Several broadcasts inside the delay give one rebuild. With dbReady already false, the rebuild leaves the flags alone and starts no thread. tabsLoaded is unchanged by a rebuild. A rebuild requested while a sync holds lock runs only after that sync finishes, and it ends with dbReady reflecting the new scan.

@@ -3,16 +3,23 @@
  * the category table from the installed apps and from the CategoryLoader and CategoryFilter
  * results, and then requests the tabs. Two AppManager flags, dbReady and tabsLoaded, record which
  * stages are done, so syncDatabase skips finished stages and startSync starts a SyncTask thread
- * only while a flag is unset. startSync and SyncTask both hold lock, so the check-and-start step
- * and a whole sync never overlap. Results reach listeners through StateHandler.
+ * only while a flag is unset. startSync, SyncTask and the rebuild after a package change all hold
+ * lock, so the check-and-start step, a whole sync and the reset of dbReady never overlap. When an
+ * app is installed or removed after the database stage is done, dbReady is cleared after a short
+ * delay and a sync is started, so the category table follows the installed apps. Results reach
+ * listeners through StateHandler.
  */
 package com.solsalix.amsuite.cleaner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solsalix.amsuite.AppState;
 import com.solsalix.amsuite.config.AppManager;
@@ -63,15 +70,46 @@
 	private List listeners;
 
     /**
-     * Held by startSync and by SyncTask around syncDatabase.
+     * Held by startSync, by SyncTask around syncDatabase and by rebuildDatabase while it clears
+     * dbReady.
      */
     Object lock = new Object();
+
+    /**
+     * Wait after the last package change before the database is rebuilt, so a burst of installs
+     * or removals leads to a single rebuild.
+     */
+    private static final long REBUILD_DELAY_MS = 3000L;
+
+    /**
+     * Runs the delayed rebuild request on the main looper; each package change replaces the
+     * pending request.
+     */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the rebuild off the main thread, since rebuildDatabase waits for lock while a sync is
+     * running.
+     */
+    private final Runnable rebuildRequest = new Runnable() {
+        @Override
+        public void run() {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildDatabase();
+                }
+            });
+            thread.start();
+        }
+    };
 
 	private SyncManager(Context context) {
 		this.context = context.getApplicationContext();
 		listeners = new ArrayList();
 		this.stateHandler = new StateHandler(listeners);
 		settings = AppManager.getInstance(this.context);
+		registerPackageReceiver();
 	}
 
 	public static SyncManager getInstance(final Context context) {
@@ -309,7 +347,51 @@
         }
 	}
 
+	/**
+	 * Registers for installs and removals of apps on the application context, for the manager's
+	 * lifetime. Updates of an installed app arrive with EXTRA_REPLACING and are ignored.
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+
+				// Restart the wait, so only the last change of a burst triggers a rebuild.
+				rebuildHandler.removeCallbacks(rebuildRequest);
+				rebuildHandler.postDelayed(rebuildRequest, REBUILD_DELAY_MS);
+			}
+		}, filter);
+	}
+
+	/**
+	 * Clears dbReady and starts a sync, so the database stage rebuilds the category table from a
+	 * fresh scan of the installed apps. A sync in progress finishes first, since this holds lock.
+	 * While dbReady is unset nothing is done: the pending database stage scans the apps anyway,
+	 * and a failed sync is not retried from here. tabsLoaded is left as it is.
+	 */
+	void rebuildDatabase() {
+		synchronized (lock) {
+			if (!settings.isDbReady()) {
+				return;
+			}
+
+			settings.setDbReady(false);
+			// startSync takes lock again, which the current thread already holds; the SyncTask it
+			// starts waits for lock until this block ends.
+			startSync();
+		}
+	}
+
 	public final void startSync() {
+        // Also called from rebuildDatabase with lock already held; the monitor is reentrant.
         synchronized (lock) {
             // SYNCING is set and a thread started only while a stage is pending; when both flags
             // are set, the call does nothing and the sync state stays as it was.
